When several media sessions are sorted, a paused session weighs exactly the same as a stopped or idle one. Only "playing" and "has a usable title" count. So a player the user just paused can land behind a long-idle app, and the now-playing view may pick the wrong source. I want an opt-in way to rank a paused session just above an otherwise equal idle session. It must never outrank a playing one. Existing users of the media ordering, and the other orderings, must sort exactly as they do today unless they ask for this.

The media-session branch, kind 0, builds a weight for each MediaController from two parts. A playback state of 3, which the comment identifies as PlaybackState.STATE_PLAYING, gives 4. A title that is non-null and for which i2.k_2.t0 returns false gives 2. Every other playback state falls into the 0 of the ternary `state != null && state.getState() == 3 ? 4 : 0`. That covers a null state, stopped, and paused alike. A session the user paused a moment ago therefore ties with one that has been sitting idle. If both have titles, both score 2, and l0.c_2.o receives two equal keys. Which one comes first is then left to whatever a tie means downstream, most likely input order.

The weights the branch can produce today are 0, 2, 4 and 6. All of them are even. So if a paused session adds 1, the extra point can only separate sessions that currently tie. It can never lift a paused session past one that is already ahead. A paused session with a title scores 3, still below a playing session without one at 4. A paused session without metadata scores 1, still below an idle session with a title at 2. Paused and playing exclude each other because they are different getState() values, so 5 and 7 cannot occur. That is exactly the behaviour I want: paused works as a tie-breaker inside the existing ranking and does not reshape it.

It has to be opt-in. NowPlayingReader sorts with PriorityComparator(0), and its current order must stay as it is. The single-argument constructor therefore keeps its meaning by delegating with the option off. A second constructor takes the kind plus a boolean, and a new public final field `rankPaused` records it next to `kind`. The field is final and set only at construction, like `kind`, so one comparator instance never changes behaviour partway through a sort.

I considered other routes. Encoding the option as a new kind value is out. The field comment says any value other than 0, 1 or 2 selects the trip-record branch, so some caller may well pass 3 or another value for trip records today. Repurposing one would silently change that ordering. Changing the default weight is out for the NowPlayingReader reason above. Leaving it to callers to chain a second comparator would also work in principle, since this is effectively a tie-break. But every caller would then have to repeat the cast, the null check on getPlaybackState and the state-code test that this class already does. The rules for what a session is worth would also be split across two places. Putting the extra point where the weight is computed keeps one definition.

The paused check sits right after the existing `int a` and `int b` lines, as an `if` that adds 1. I do not fold it into the ternary. Kept as a separate `if`, the current expression stays readable and the new rule stands alone. The condition tests `rankPaused` first and then `state != null`, so a null playback state still contributes nothing and cannot throw. That matches how the branch already treats null state, metadata, description and title. The state code is written as the literal 2 with PlaybackState.STATE_PAUSED named in a comment, the same way 3 is handled on the line above. The rest of the branch stays as it is: the title part, `Integer weight = a + (...)`, and the final call that passes the second argument's weight before the first's. The descending direction therefore holds for the new weights too.

Both arguments get the same treatment. The existing comment says the first argument gets the same weight computation so that both keys use identical rules. If only one side counted pause, the comparator would stop being antisymmetric and a sort could misbehave. So the paused check appears after `int b` as well, reading `otherState`. I also extend that comment to say the rule is included.

Comments need updating where they would otherwise mislead. The Russian summary of the weights gains the paused part and notes that it applies only when the option is on. The worked-weights comment gains the two paused cases, 3 and 1, and states that without the option they score 2 and 0 as before. The field gets a short doc comment saying it is read only by the media branch and is off by default. The header comment gains a sentence about the optional paused weight. Branches 1 and 2 and the default branch never read the flag, so a comparator built with the two-argument constructor for those kinds behaves exactly like the one-argument form.

Two examples. Session A is paused with a title that passes the t0 check, and session B has a null playback state with such a title. Today both score 2, so the comparison ties. With the option on, A scores 3 and B scores 2. The call is o(3, 2) when A is the second argument, so A sorts ahead. With the option off, both still score 2, as now. Second example: session C is paused with no metadata and session D is playing with no metadata. Today they score 0 and 4. With the option on they score 1 and 4, so D stays first.

A test should cover several things. The two examples above, with the option on and off. That a paused session never outranks a playing one, whether or not either has a title. That compare(x, y) and compare(y, x) have opposite signs when exactly one side is paused. That a null playback state is still tolerated with the option on. And, for kinds 2 and the trip-record default, that the two-argument constructor gives the same results as the one-argument one. TimedCache builds kind 2 through the old constructor and is unaffected either way.

@@ -3,7 +3,8 @@
  * weight, components by a package-name check, navigation sources by priority, and trip records by
  * end time. Each branch computes a key for both arguments and passes the second argument's key to
  * l0.c_2.o before the first's. Because the Comparator is raw, arguments of the wrong type for the
- * current kind fail with ClassCastException.
+ * current kind fail with ClassCastException. The media branch can optionally give a paused
+ * session one extra point, so it outranks an idle session that otherwise weighs the same.
  */
 package app.vehicle;
 
@@ -22,8 +23,19 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the media-session branch: when true, a paused session (2 =
+     * PlaybackState.STATE_PAUSED) adds 1 to its weight. Off by default.
+     */
+    public final boolean rankPaused;
+
     public PriorityComparator(int kind) {
+        this(kind, false);
+    }
+
+    public PriorityComparator(int kind, boolean rankPaused) {
         this.kind = kind;
+        this.rankPaused = rankPaused;
     }
 
     @Override
@@ -31,13 +43,19 @@
         final int kind = this.kind;
         switch (kind) {
             case 0: {
-                // Вес сессии: воспроизведение (3 = PlaybackState.STATE_PLAYING) — 4, непустой заголовок — 2
+                // Вес сессии: воспроизведение (3 = PlaybackState.STATE_PLAYING) — 4, непустой заголовок — 2,
+                // пауза (2 = PlaybackState.STATE_PAUSED) — 1, только если включён rankPaused
                 MediaController con = (MediaController) second;
                 PlaybackState state = con.getPlaybackState();
                 // Worked weights: a playing session whose title passes the check below scores 4 +
                 // 2 = 6. A playing session with no metadata scores 4. A null playback state with
-                // such a title scores 2.
+                // such a title scores 2. With rankPaused set, a paused session with such a title
+                // scores 2 + 1 = 3 and a paused session with no metadata scores 1; without it they
+                // score 2 and 0, like an idle session.
                 int a = state != null && state.getState() == 3 ? 4 : 0;
+                if (rankPaused && state != null && state.getState() == 2) {
+                    a += 1;
+                }
 
                 // A null metadata, description or title leaves the title part at 0 instead of
                 // throwing.
@@ -52,11 +70,14 @@
                 // The title adds 2 only when it is non-null and i2.k_2.t0 returns false for it.
                 Integer weight = a + (title != null && !i2.k_2.t0(title) ? 2 : 0);
 
-                // The first argument gets the same weight computation, so both keys use identical
-                // rules.
+                // The first argument gets the same weight computation, including the optional
+                // paused point, so both keys use identical rules.
                 MediaController other = (MediaController) first;
                 PlaybackState otherState = other.getPlaybackState();
                 int b = otherState != null && otherState.getState() == 3 ? 4 : 0;
+                if (rankPaused && otherState != null && otherState.getState() == 2) {
+                    b += 1;
+                }
 
                 CharSequence otherTitle = null;
                 MediaMetadata otherMeta = other.getMetadata();
